Selecting a tile in the image list makes every row redraw from scratch. A tap that only moves the check mark also loads the picture of every tile on screen again, which is wasted work and can make the whole strip flicker.

Moving the selection, by tap or through setCheck, should update the check marks and leave loaded pictures in place. A tile whose style has been given a different picture since it was drawn must still pick that up. Taps must be reported as now, including repeated taps on position 1.

Both ways of moving the selection end in the same call. The click handler stores the position in lastCheck and calls notifyDataSetChanged, and setCheck does the same with the index it is given. That call tells RecyclerView that anything may have changed, so it has to bind every tile on screen again, although all that moved is one index.

The bind itself has no notion of a smaller update. It sets the click position, sets the check mark by comparing position with lastCheck, then goes straight on to GlideUtils.setCover with either the drawable id or the Glide path. So each selection change issues a picture request per visible tile. Glide probably answers most of them from memory, but the image view is still handed a new request, and a placeholder or transition in that helper would show up as a flicker.

Take eight visible tiles with lastCheck at 2 and a tap on tile 5. Today lastCheck becomes 5, all eight tiles go through the full bind, and at least eight setCover calls follow. The useful result is two setChecked calls with a new value: false on tile 2 and true on tile 5. With the new code the same tap reaches the same eight tiles, each gets its check mark set, and setCover is not called at all as long as the styles still name the pictures already shown.

RecyclerView already has the means for this: a change notification can carry a payload, and the bind method that receives payloads is overridden here. At present nothing in that override does anything specific with a payload. I introduce a private marker object, send it with notifyItemRangeChanged, and let the override recognise it. A marker compared by identity cannot be confused with a payload that some other code might send.

The obvious narrower option is to notify just the old and the new position. I decide against it. It needs the previous index to be reliable, yet lastCheck comes from the base class and is probably writable from elsewhere, and an index meaning "nothing selected" would need its own guard. It would also skip tiles whose style has changed in the meantime. Covering the whole range with a cheap bind avoids all three concerns, and for a handful of visible tiles the extra setChecked calls cost next to nothing.

The changed style is the case I most want to keep right. The adapter probably holds the same IStyle objects as the screen that filled it, so a caller can give a style a new path and then call setCheck, and today the full redraw shows the new picture. If the light bind touched only the check mark, that would silently stop working. So each holder remembers what it was last asked to show, and the light bind compares that with what the style names now.

What it remembers is the drawable id when that is non-zero and the Glide path otherwise, the same rule that picks the setCover call. I keep it as an Object and compare with Objects.equals, so an id never equals a path and a null path is handled without a special case. As an example, tile 3 is drawn from "a.jpg", its style then moves to "b.jpg", and setCheck(0) follows. Today every visible tile loads again. With the new code only tile 3 does, because "a.jpg" and "b.jpg" differ.

I do not apply that comparison in the full bind. A full bind also happens for holders coming out of the recycled pool and after a real data change, and there an unconditional load is the safe choice: the earlier request may have failed or been cleared. The remembered value is only trusted when RecyclerView says the tile is already bound and only the selection moved. The full bind therefore still sets position, check mark and picture in the same order as before.

One consequence deserves to be stated plainly. A picture that failed to load, or a file whose content changed under an unchanged path, used to get another attempt whenever a tap moved the selection. That no longer happens on a selection change; it takes a full bind, such as scrolling the tile away and back or refilling the list. I accept that, since retrying every picture as a side effect of moving a check mark is exactly the cost being removed.

RecyclerView may merge several notifications before the next layout, so the payload list can hold the marker twice after two quick taps. The check therefore asks that the list is not empty and that every entry is the marker. An empty list means a full bind and must not take the short way. If a foreign payload is mixed in, the update falls through to the existing handling, which calls super and adds the explicit bind only for an empty list.

I leave that fall-through as it is. In the stock RecyclerView adapter the super method calls the two-argument bind itself, so an empty list probably binds twice here, but whether the base class overrides it still has to be checked, and dropping the call could lose something. The new branch has to return before super, though, because otherwise the stock behaviour would run the full bind and load the picture after all.

The click rules stay put. The condition that lets position 1 through on every tap is untouched, and so is the report to mOnItemClickListener after the notification. Tapping tile 1 twice still reports it twice; the second tap just refreshes marks that are already right. Off-screen tiles need no attention either, since RecyclerView sends cached holders in a changed range back to the pool, and they get a full bind when they return. A payload also lets the default item animator reuse the same holder, so no cross-fade is started on the tiles.

The comments have to follow. The header says that a click redraws all rows, which would no longer be true, and the remark in the payload override has to say that it speaks of payloads other than the selection marker. The light bind also sets the listener position again. It should already be right, but it is a plain assignment, and sharing one helper between the two binds keeps the check mark rule in a single place.

Tests should pin down the load count, ideally with a counting stand-in for the picture request. With eight bound tiles, moving the selection from 2 to 5 gives no loads, tile 2 unchecked and tile 5 checked, both by tap and through setCheck. Changing one style's path before the move gives exactly one load, for that tile. Swapping a style from a path to a non-zero drawable id counts as a change too. Finally, two taps on position 1 give two reports, and an update with an empty payload list still loads the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows IStyle entries as checkable image tiles with one selection held in lastCheck. Each tile
  * loads its picture from a drawable resource id when that id is non-zero, and from a Glide path
- * otherwise. A click selects a tile, redraws all rows and reports the item; a tap on position 1
- * reports even when that tile is already selected.
+ * otherwise. A click selects a tile, refreshes the check marks and reports the item; a tap on
+ * position 1 reports even when that tile is already selected. Moving the selection keeps the
+ * pictures that are shown, except where a style names a different one than when it was drawn.
  */
 package com.dalrivio.publik.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends BaseRVAdapter<ImageAdapter.ImageHolder> {
 
@@ -29,6 +31,11 @@
      */
     public static final int TYPE_CANVAS = 1;
     public static final int TYPE_PICTURE_ASSET = 2;
+
+    /**
+     * Marks an update in which only the selection moved, so that bound tiles keep their picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<IStyle> mList = new ArrayList<>();
     private final RequestManager mRequestManager;
@@ -52,16 +59,47 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        bindSelection(holder, position);
+        bindPicture(holder, getItem(position));
+    }
+
+    /**
+     * Sets the click position and the check mark; the picture is left alone.
+     */
+    private void bindSelection(ImageHolder holder, int position) {
         ViewClickListener listener = (ViewClickListener) holder.itemView.getTag();
         listener.setPosition(position);
-
-        if (position == lastCheck) {
-            holder.mImage.setChecked(true);
-        } else {
-            holder.mImage.setChecked(false);
-        }
-
-        IStyle style = getItem(position);
+        holder.mImage.setChecked(position == lastCheck);
+    }
+
+    /**
+     * True when the update carries the selection marker and nothing else. Several selection
+     * changes before one layout pass can leave the marker in the list more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * What the style is drawn from: its drawable id when that is non-zero, else its Glide path.
+     */
+    private Object pictureOf(IStyle style) {
+        if (style.getDrawableId() != 0) {
+            return style.getDrawableId();
+        }
+        return style.getGlidePath();
+    }
+
+    /**
+     * Loads the style's picture and remembers in the holder what was asked for.
+     */
+    private void bindPicture(ImageHolder holder, IStyle style) {
+        holder.mShownPicture = pictureOf(style);
 
         // A drawable id of 0 means no bundled resource, so the style's Glide path is loaded
         // instead.
@@ -74,9 +112,18 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            // A style can be given another picture after it was drawn; only then is a load needed.
+            IStyle style = getItem(position);
+            if (!Objects.equals(holder.mShownPicture, pictureOf(style))) {
+                bindPicture(holder, style);
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         // The full bind below runs only when the payload list is empty; an update that carries
-        // payloads goes no further than the super call.
+        // other payloads than the selection marker goes no further than the super call.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
@@ -95,9 +142,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given index. Pictures are loaded again only for styles that
+     * name a different one than when they were drawn.
+     */
     public void setCheck(int lastCheck) {
         this.lastCheck = lastCheck;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers the whole list, so it does not matter which tile was selected before.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -107,6 +165,10 @@
 
     class ImageHolder extends RecyclerView.ViewHolder {
         private ExtRoundRectSimpleDraweeView mImage;
+        /**
+         * The drawable id or Glide path last loaded into mImage; null before the first bind.
+         */
+        private Object mShownPicture;
 
         public ImageHolder(View v) {
             super(v);
@@ -129,7 +191,7 @@
             // every tap. For example, tapping it twice reports it twice.
             if (lastCheck != position || position == 1) {
                 lastCheck = position;
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
